The method that adds text-processing entries to the context menu is harder to read than it needs to be. It holds two separate local aliases for the same menu host and a local copy of the divider singleton. The two early-exit checks on the selection are split apart, and all the per-activity item construction sits inline in the loop. The logic should be simplified so that building one menu item is a clearly separated step. Behaviour must stay exactly as it is: the same early exits, the same dividers, and the same keys, labels and callbacks.

Today `addProcessTextItems` first returns if the range is collapsed, then returns again if the text is empty. Both are separate `if` blocks with identical bodies. It then fetches the package manager, queries `RESOLVER_QUERY` for the activity list and returns if the list is empty. After that it reads `menu.host` twice, into `accessibilityHost` and `accessibilityHost2`. It puts `DividerItem.INSTANCE` into a local and adds that divider through the first alias. The loop body builds an `IndexKey`, a label, a `ProcessTextCallback` and an `ItemWithIcon`, then adds the item through the second alias, and the closing divider also goes through the second alias. Two names for one object make the reader wonder whether they are different hosts, and they are not. The loop body mixes "how one item is built" with "how the list is framed".

The cleanup has three parts. First, I merge the two selection checks into one condition joined with `||`. Short-circuit evaluation keeps the order: `MessageId.isCollapsed(textRange)` is still evaluated first, and `text.length()` is only read when the range is not collapsed, as now. The comment above the checks stays true, because a collapsed range, empty text or an empty activity list still return before any divider is added. Second, I replace the two host aliases with a single `host` local and add `DividerItem.INSTANCE` directly at both ends, which is the same singleton the old local held. Third, I move the item construction into a private static helper that takes the index, the `ResolveInfo`, the package manager and the values the callback needs, and returns the `ItemWithIcon`.

I considered going further, for example turning the loop into a for-each over the list. The key is the list position, though, so an indexed loop is still the most direct way to get it, and a counter beside a for-each would be no clearer. I also considered moving `getPackageManager()` after the empty-list check so it is not fetched when nothing is shown. That changes call order for no readability gain, so I leave it where it is. The helper keeps the construction order of the old loop body: the `IndexKey` first, then `loadLabel(packageManager).toString()`, then the callback, then the item. Any side effects in those constructors therefore happen in the same sequence as before.

The public signature of `addProcessTextItems` does not change. The Compose caller still passes the menu scope, context, enabled flag, text and the selection value as it does today. `PROCESS_TEXT_ACTION` and `RESOLVER_QUERY` stay public and untouched. `ProcessTextCallback` still gets the same five constructor arguments, so its later call into `PROCESS_TEXT_ACTION.invoke` sees the same values. The helper is private, so nothing outside can come to depend on it. The comment about keys being positions 0 to n - 1 and labels coming from `loadLabel` moves onto the helper, where that logic now lives.

Take a non-collapsed range, text "hello" and a resolver list with two activities labelled "Translate" and "Define". The present lines add a divider, an item keyed 0 labelled "Translate", an item keyed 1 labelled "Define" and a divider, in that order on `menu.host`. The new lines add exactly the same four entries in the same order to the same host. With empty text and a non-collapsed range, the present lines pass the first check, return at the second and add nothing. The new lines return at the combined condition and also add nothing. With a collapsed range and any text, both versions return immediately and never query the resolver.

One edge case to keep in mind is an empty resolver list. Both versions return before touching the host, so no lone pair of dividers appears. Another is a list of one activity, which gives divider, item 0, divider in both. The null-ness of `text` is not checked today and still is not. Callers already pass a non-null string, and adding a guard would be a behaviour change outside this cleanup.

A test should pin down the exact sequence added to the host for zero, one and several activities. It should check that both dividers are the `DividerItem.INSTANCE` singleton, that keys run from 0 upward in list order, and that labels match `loadLabel`. It should also confirm that a collapsed range or empty text adds nothing and never invokes `RESOLVER_QUERY`. Finally, it should check that each callback carries the `readOnly` flag, text and range it was given.

@@ -32,10 +32,7 @@
     public static final void addProcessTextItems(ContextMenuScope menu, Context context, boolean readOnly, String text, long textRange) {
         // A collapsed range, empty text or an empty activity list return early, so no dividers are
         // added either.
-        if (MessageId.isCollapsed(textRange)) {
-            return;
-        }
-        if (text.length() == 0) {
+        if (MessageId.isCollapsed(textRange) || text.length() == 0) {
             return;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -44,21 +41,22 @@
             return;
         }
 
-        AccessibilityHost accessibilityHost = menu.host;
-        AccessibilityHost accessibilityHost2 = menu.host;
-        DividerItem dividerItem = DividerItem.INSTANCE;
-        accessibilityHost.add(dividerItem);
+        AccessibilityHost host = menu.host;
+        host.add(DividerItem.INSTANCE);
         int size = resolveInfoList.size();
         for (int i = 0; i < size; i++) {
             ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(i);
-            // Item keys are the list positions 0 to n - 1, and each label comes from the
-            // activity's loadLabel.
-            IndexKey itemKey = new IndexKey(i);
-            String labelString = resolveInfo.loadLabel(packageManager).toString();
-            ProcessTextCallback callback = new ProcessTextCallback(context, resolveInfo, readOnly, text, textRange);
-            ItemWithIcon itemWithIcon = new ItemWithIcon(itemKey, labelString, 0, callback);
-            accessibilityHost2.add(itemWithIcon);
+            host.add(createItem(i, resolveInfo, packageManager, context, readOnly, text, textRange));
         }
-        accessibilityHost2.add(dividerItem);
+        host.add(DividerItem.INSTANCE);
+    }
+
+    // Item keys are the list positions 0 to n - 1, and each label comes from the activity's
+    // loadLabel.
+    private static ItemWithIcon createItem(int index, ResolveInfo resolveInfo, PackageManager packageManager, Context context, boolean readOnly, String text, long textRange) {
+        IndexKey itemKey = new IndexKey(index);
+        String labelString = resolveInfo.loadLabel(packageManager).toString();
+        ProcessTextCallback callback = new ProcessTextCallback(context, resolveInfo, readOnly, text, textRange);
+        return new ItemWithIcon(itemKey, labelString, 0, callback);
     }
 }
